Drawing the bottle arm depends on pieces of code that have to be kept in step by hand. The first-person shoulder transform is written out twice, once to find where the pivot lands and once to draw, and the comment tying the copies together cites line numbers that no longer fit. The borrowed arm and sleeve state is likewise saved, cleared and restored field by field. One missed spot shifts the hand off its grip or leaves the player model altered. State each of these once, with the rendered result unchanged for both arms.

The arm has to be placed so that a chosen point near the shoulder pivot lands exactly on the grip position `(x, y, z)`. The present code does this by computing `anchor`, the place where the first-person transform sends that point, and then translating the pose by `-anchor` before running the same transform for real. The idea is sound. What bothers me is that "the same transform" is two separate pieces of text: a chain of `Matrix4f` calls for `anchor` and a chain of `PoseStack` calls for the draw.

Both chains have seven steps: a translation, a rotation of 45 degrees, a translation, rotations of 120, 200 and -135 degrees, and a last translation of 5.6, with `side` applied to the parts that mirror. The cancellation only works while all seven agree in value and order. Nothing enforces that. The only safeguard is the comment that the chain "at 527 to 533 must stay identical", and those numbers do not point at the chain any more, so a maintainer who follows it ends up nowhere useful.

The cost of a mismatch is easy to work out. Take the right arm, so `side` is 1, and suppose someone tunes the 3.6 in the drawing chain to 3.7 but misses the one in the anchor chain. Everything still compiles. The pivot no longer cancels to the origin: it is off by a vector of length 0.1, because the rotations before that translation, and the wrist rotation around it, turn the vector without shortening it. The arm then sits 0.1 units away from the grip and swings around a point that is not the pivot. With a single chain, the same change from 3.6 to 3.7 moves `anchor` and the drawn pivot together, and the pivot still lands on `(x, y, z)`.

The second hand-kept pairing is the model state. Eight locals hold three angles and one visibility flag for `part` and for `sleeve`, six assignments then zero the angles, and eight more in the `finally` block put everything back. The locals are all plain floats and booleans, so restoring `armZ` into `part.f_104204_` would compile without a murmur. The parts come from a renderer's model that, as the existing comment says, has other uses, so a slip here would show up somewhere other than the bottle, which makes it hard to trace.

For the transform I want one private method, `shoulder`, that takes a `PoseStack` and `side` and applies the seven steps. The draw calls it on the event's pose, and the anchor calculation calls it on a fresh `PoseStack`, which starts as identity just as `new Matrix4f()` does. Reading that stack's last matrix and calling `transformPosition` on it gives the same point as before. The two uses can then no longer diverge, because there is only one list of steps.

The obvious alternative is to go the other way: keep the `Matrix4f` chain, hold it in a local and multiply the pose by it once. I decide against that because a pose entry probably carries a normal matrix beside the position matrix, and the existing `m_252781_` calls presumably keep both in step. Multiplying in a bare position matrix may leave the normals unrotated and change the shading of the arm. Running the steps on a pose stack keeps the draw on exactly the calls it makes today.

That also settles which literals to keep. The anchor chain uses float literals throughout, while the drawing chain passes doubles such as `-0.6` and `side * 5.6` to `m_85837_`. I take the drawing chain's statements word for word, so the drawn transform is the same by construction. For `anchor`, the double translations are probably narrowed to float inside the pose stack, in which case the values match the old ones; if not, the difference is at the level of float rounding, and the anchor now shares the rounding of the draw it has to cancel.

For the model state I want a small private nested class, `SavedPart`, that remembers one `ModelPart` with its three angles and its visibility. A static `straighten` takes the saved copy and zeroes the angles, and `restore` writes the four values back. The field-by-field mapping is then written once and serves both parts, and the eight loose locals shrink to `savedArm` and `savedSleeve`.

I deliberately leave visibility out of `straighten`. The arm is forced visible while the sleeve follows the player's own setting, so the two parts need different values, and those assignments stay in `arm` directly after the saving. They must come after it, since otherwise the saved flag would be the forced one. The name says only what the method does to the part, and its comment says who sets visibility.

With concrete values: suppose the arm part arrives with `f_104203_` at 0.3, the other two angles at 0 and `f_104207_` false. Today `armX` becomes 0.3 and `armSeen` false, the angles go to zero, the flag goes to true for the draw, and the `finally` block puts back 0.3 and false. Under the new code `savedArm` holds 0.3, 0, 0 and false, the part is drawn with zeroed angles and a true flag, and `restore` returns 0.3 and false. The model ends up in the same state either way.

The order of operations shifts slightly. At present all eight values are read before any angle is zeroed, whereas `straighten` finishes with the arm before it touches the sleeve. As `part` and `sleeve` are two different model parts, clearing one cannot affect what is read from the other. The anchor reads the part's position fields, not its angles, and it is computed before the saving in both versions, so it is unaffected too.

The left arm deserves a look because it is where mirroring mistakes hide. With `side` at -1 the first translation starts at -0.64000005 and the outer rotation is -45 degrees, while the 200 degree rotation carries no sign. `shoulder` takes `side` as a parameter and keeps exactly those signs, so left and right use the same statements as before. The slim offset stays in the pivot point and does not enter the transform, so it needs no attention in the new method.

The remaining costs are small. Each arm draw creates one scratch pose stack in place of one matrix, plus two small objects for the saved parts, which is negligible beside drawing the arm. Both additions are private, so nothing outside the class can come to depend on them. The restoring stays inside `finally`, ahead of the final `m_85849_`, so an exception while drawing still leaves the model and the pose stack as they were. The comment about the matching chains has to change with the code, and it should name the method and not a range of lines.

A test would best pin down the property and not the constants: for `side` at 1 and at -1, translating by the negated anchor and then running the transform should take the pivot to the origin within a small float tolerance. A second check should give a part distinct values for its three angles and its flag, straighten it, set the flag to something else, restore it, and expect all four original values, because distinct angles are what expose a swapped field. Beyond that, a look in game at both main-arm settings with wide and slim skins should show the hand where it is now.

@@ -38,6 +38,45 @@
 
 @Mod.EventBusSubscriber(modid = "after_the_end_decorations", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BottleFirstPerson {
+    /**
+     * The angles and visibility one model part had before the arm was drawn. The part belongs to
+     * the player renderer's model, so every draw has to hand it back as it was.
+     */
+    private static final class SavedPart {
+        private final ModelPart part;
+        private final float x;
+        private final float y;
+        private final float z;
+        private final boolean seen;
+
+        private SavedPart(ModelPart part) {
+            this.part = part;
+            this.x = part.f_104203_;
+            this.y = part.f_104204_;
+            this.z = part.f_104205_;
+            this.seen = part.f_104207_;
+        }
+
+        /**
+         * Saves the part and then zeroes its angles. Visibility is saved but left for the caller
+         * to set.
+         */
+        private static SavedPart straighten(ModelPart part) {
+            SavedPart saved = new SavedPart(part);
+            part.f_104203_ = 0.0F;
+            part.f_104204_ = 0.0F;
+            part.f_104205_ = 0.0F;
+            return saved;
+        }
+
+        private void restore() {
+            part.f_104203_ = x;
+            part.f_104204_ = y;
+            part.f_104205_ = z;
+            part.f_104207_ = seen;
+        }
+    }
+
     @SubscribeEvent
     public static void hand(RenderHandEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -140,6 +179,20 @@
         pose.m_252781_(item.getUnnormalizedRotation(new Quaternionf()));
     }
 
+    /**
+     * Applies the first-person arm transform to the pose. side is 1 for the right arm and -1 for
+     * the left, which mirrors it.
+     */
+    private static void shoulder(PoseStack pose, float side) {
+        pose.m_85837_(side * 0.64000005, -0.6, -0.71999997);
+        pose.m_252781_(Axis.f_252436_.m_252977_(side * 45.0F));
+        pose.m_85837_(side * -1.0F, 3.6, 3.5);
+        pose.m_252781_(Axis.f_252403_.m_252977_(side * 120.0F));
+        pose.m_252781_(Axis.f_252529_.m_252977_(200.0F));
+        pose.m_252781_(Axis.f_252436_.m_252977_(side * -135.0F));
+        pose.m_85837_(side * 5.6, 0.0, 0.0);
+    }
+
     private static void arm(
         PoseStack pose,
         MultiBufferSource buffers,
@@ -167,50 +220,26 @@
         // Slim models shift the pivot by 0.5 instead of 1.0, signed by side.
         float texture = left ? slim ? 0.5F : 1.0F : -(slim ? 0.5F : 1.0F);
         // Where the shoulder pivot ends up after the first-person arm transform, so it can be cancelled out.
-        Vector3f anchor = new Matrix4f()
-            .translate(side * 0.64000005F, -0.6F, -0.71999997F)
-            .rotate(Axis.f_252436_.m_252977_(side * 45.0F))
-            .translate(side * -1.0F, 3.6F, 3.5F)
-            .rotate(Axis.f_252403_.m_252977_(side * 120.0F))
-            .rotate(Axis.f_252529_.m_252977_(200.0F))
-            .rotate(Axis.f_252436_.m_252977_(side * -135.0F))
-            .translate(side * 5.6F, 0.0F, 0.0F)
+        PoseStack scratch = new PoseStack();
+        shoulder(scratch, side);
+        Vector3f anchor = scratch.m_85850_().m_252922_()
             .transformPosition(new Vector3f(
                 (part.f_104200_ + texture) / 16.0F,
                 (part.f_104201_ + 8.5F) / 16.0F,
                 (part.f_104202_ - 2.05F) / 16.0F
             ));
-        // The chain at 527 to 533 must stay identical to the one that built anchor: translating by
-        // -anchor first sends the transformed pivot to the origin, so it lands exactly on (x, y,
-        // z) and the wrist rotation turns the arm about that point.
+        // anchor comes from the same shoulder transform: translating by -anchor first sends the
+        // transformed pivot to the origin, so it lands exactly on (x, y, z) and the wrist rotation
+        // turns the arm about that point.
         pose.m_85836_();
         pose.m_85837_(x, y, z);
         pose.m_252781_(wrist);
         pose.m_252880_(-anchor.x, -anchor.y, -anchor.z);
-        pose.m_85837_(side * 0.64000005, -0.6, -0.71999997);
-        pose.m_252781_(Axis.f_252436_.m_252977_(side * 45.0F));
-        pose.m_85837_(side * -1.0F, 3.6, 3.5);
-        pose.m_252781_(Axis.f_252403_.m_252977_(side * 120.0F));
-        pose.m_252781_(Axis.f_252529_.m_252977_(200.0F));
-        pose.m_252781_(Axis.f_252436_.m_252977_(side * -135.0F));
-        pose.m_85837_(side * 5.6, 0.0, 0.0);
-        // Saves the renderer model's angles and visibility so the finally block can put them back
-        // for other uses of that model.
-        float armX = part.f_104203_;
-        float armY = part.f_104204_;
-        float armZ = part.f_104205_;
-        float sleeveX = sleeve.f_104203_;
-        float sleeveY = sleeve.f_104204_;
-        float sleeveZ = sleeve.f_104205_;
-        boolean armSeen = part.f_104207_;
-        boolean sleeveSeen = sleeve.f_104207_;
-        // Zeroed angles leave the arm's orientation to the pose stack alone.
-        sleeve.f_104205_ = 0.0F;
-        sleeve.f_104204_ = 0.0F;
-        sleeve.f_104203_ = 0.0F;
-        part.f_104205_ = 0.0F;
-        part.f_104204_ = 0.0F;
-        part.f_104203_ = 0.0F;
+        shoulder(pose, side);
+        // Zeroed angles leave the arm's orientation to the pose stack alone. The finally block puts
+        // the saved state back for other uses of the renderer's model.
+        SavedPart savedArm = SavedPart.straighten(part);
+        SavedPart savedSleeve = SavedPart.straighten(sleeve);
         // The arm is forced visible, while the sleeve follows the player's own sleeve setting.
         part.f_104207_ = true;
         sleeve.f_104207_ = minecraft.f_91074_.m_36170_(
@@ -246,14 +275,8 @@
             );
         } finally {
             // Restoring in finally keeps the model and pose stack intact even if drawing throws.
-            part.f_104203_ = armX;
-            part.f_104204_ = armY;
-            part.f_104205_ = armZ;
-            sleeve.f_104203_ = sleeveX;
-            sleeve.f_104204_ = sleeveY;
-            sleeve.f_104205_ = sleeveZ;
-            part.f_104207_ = armSeen;
-            sleeve.f_104207_ = sleeveSeen;
+            savedArm.restore();
+            savedSleeve.restore();
             pose.m_85849_();
         }
     }
